The VIP gift grid only ever offers the first six gifts. Every load asks for page 1 with six items, so someone entitled to a seventh gift can neither see it nor claim it, and nothing tells them it exists.

Let the user reach the rest by scrolling: when the grid comes to rest at its end, six more gifts should load, until there are none left. Gifts already loaded must stay in the grid after a successful claim and after the host calls refreshData(), instead of collapsing back to six. The first load should still ask for six.

The limit comes from two fields that never move. pageNo is 1 and pageSize is 6, and the comment above them says outright that every load asks for page 1 with six items. The load at the end of initData, the reload after a claim and refreshData all pass that same pair to viewModel.equitiesList. Nothing here reacts to scrolling, so a user with more than six entitlements has no way to get at the others, and a gift that cannot be seen cannot be claimed.

The obvious fix is to raise pageNo and append each page. I decide against it because of how results are consumed: the observer hands each one to giftAdapter.setData and redraws everything, so a second page would replace the first. Appending would need a merged list kept in the fragment, a way to tell a further page from a reload, and some answer to what a claim reloads once three pages are on show. Refetching only one of them would leave the others stale or drop them.

Growing pageSize while pageNo stays at 1 fits the existing flow much better. Each result is still the complete content of the grid, so the setData call stays as it is and I need no assumption about the type of the result. The claim reload and refreshData already pass pageSize, so they keep the loaded length without any change to their calls. The price is that gifts already fetched are fetched again on each step, which I accept for a list of entitlements that is probably short.

Take a user with 14 gifts. Today the request is (1, 6), six are shown, and scrolling to the bottom does nothing. With the new behaviour the first request is still (1, 6). Coming to rest at the end asks for (1, 12), and the next time for (1, 18), which returns 14. Since 14 is less than 18, hasMoreGifts becomes false and later gestures send nothing. If the user then claims the tenth gift, the reload asks for (1, 18) and all 14 come back, the tenth included; a reload fixed at six would have thrown it off the grid.

The end is detected by comparing the adapter's itemCount with pageSize right after the data is set. A user with four gifts gets 4 against 6, so no further request is ever made. A user with exactly six gets 6 against 6, which looks as if there could be more; one extra request for 12 returns six again, and 6 against 12 settles it. One redundant call in that case is cheaper than needing a total from the server. This relies on the adapter reporting one item per gift, with no header or footer, which is probably so but should be checked.

I trigger on the scroll state becoming idle rather than on every scroll callback. Six items in two columns make only three rows, which may fit on a tall screen with nothing to scroll. A drag on such a grid still moves the RecyclerView through its dragging state and back to idle, and canScrollVertically(1) is false there, so more gifts load even then. It also means one request per gesture instead of a burst while the last row slides into place.

I considered a flag that blocks requests while one is under way, and leave it out. It would have to be cleared on failure, and I don't know that the view model publishes anything to equitiesListResult when a request fails; if it does not, one lost connection would block loading until the screen is rebuilt. Instead the next size is counted from what the grid shows. With six on show and a failed request for 12, the next gesture asks for 12 again, not 18. An impatient second gesture merely repeats the same request, and a repeated result replaces the grid with the same content.

The size also never drops below one already asked for, hence the maxOf. Without it, a gesture on a still empty grid after a longer list had been requested would pull pageSize back to six. For the same reason hasMoreGifts starts out true: if the very first load yields no result at all, a drag on the empty grid asks for six again, which is a reasonable retry.

One ordering case remains. If a reload of six is still pending when a gesture asks for 12, its six items are measured against 12 and hasMoreGifts turns false for a moment; the result for 12 then corrects it. Should the two arrive in reverse order, the grid shows six until the next reload, which asks for 12 and recovers. That is rare and mends itself, so I don't add request tracking for it. It also has to be checked that the server honours larger page sizes, because a cap below the requested size would be read as the end of the list.

For callers the surface stays put. VipFragment builds the fragment with no arguments and calls refreshData(), and both keep working; the one difference is that a refresh now covers everything loaded so far. The comments that promise a fixed first page become false, so they change along with the behaviour.

A test should pin the sequence of sizes: 6 first, 12 after the grid rests at its end with six shown, and nothing further once 8 items answer a request for 12. It should also check that a true drawEquitiesResult and a refreshData() call at that point both ask for 12, that a second gesture before any answer repeats 12, and that coming to rest in the middle of a longer grid sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP gift entitlements in a two-column grid and lets the user claim those that are ready.
- * initData builds the adapter, wires taps and loads the list. A tap on an item with drawStatus 1
- * logs a behavior event and requests the claim. When drawEquitiesResult reports true, the list is
- * reloaded and onGiftDrawnListener tells the host.
+ * initData builds the adapter, wires taps and scrolling, and loads the first gifts. Each time the
+ * grid comes to rest at its end, six more are requested, until a result falls short of the size
+ * asked for. A tap on an item with drawStatus 1 logs a behavior event and requests the claim. When
+ * drawEquitiesResult reports true, the list is reloaded at its current length and
+ * onGiftDrawnListener tells the host.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.vip
 
@@ -32,10 +34,22 @@
         App.adsViewModel
     }
     /**
-     * pageNo and pageSize are never changed here, so every load asks for page 1 with six items.
+     * Every load asks for page 1. The grid grows by raising pageSize, never pageNo, because each
+     * result replaces the adapter's data as a whole.
      */
-    private var pageNo = 1
-    private var pageSize = 6
+    private val pageNo = 1
+    private var pageSize = PAGE_STEP
+
+    /**
+     * False once a result holds fewer items than pageSize, which means the end was reached.
+     */
+    private var hasMoreGifts = true
+
+    private companion object {
+        // Number of gifts in the first load, and added by each further one.
+        const val PAGE_STEP = 6
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,10 +66,13 @@
         viewModel.equitiesListResult.observe(this) {
             giftAdapter?.setData(it)
             giftAdapter?.notifyDataSetChanged()
+            // A full result may have more behind it; a shorter one is the complete list.
+            hasMoreGifts = (giftAdapter?.itemCount ?: 0) >= pageSize
         }
         viewModel.drawEquitiesResult.observe(this) {
             // A false result leaves the list and the host untouched; on success the list is
-            // fetched again so the grid shows the updated items.
+            // fetched again at its current length, so a gift claimed further down stays in the
+            // grid and shows its updated state.
             if (it) {
                 viewModel.equitiesList(pageNo, pageSize)
                 onGiftDrawnListener?.invoke()
@@ -68,6 +85,19 @@
         giftAdapter = GiftAdapter(mContext)
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = giftAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one request per gesture, and also covers a grid
+                // too short to scroll, which still reports the drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A positive direction asks whether there is anything left below.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreGifts()
+                }
+            }
+        })
         giftAdapter?.setOnItemClickListener(object : GiftAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, dataBean: EquitiesListData?) {
                 // drawStatus 0 only shows a toast; a null item or any status other than 0 or 1 is
@@ -98,7 +128,22 @@
     }
 
     /**
-     * Public hook for the host to reload the same first page.
+     * Asks for the gifts on show plus one more step. The size is counted from the grid, so a
+     * repeated gesture, or one made after a failed load, sends the same request again instead of
+     * skipping ahead. It never falls below a size already asked for.
+     */
+    private fun loadMoreGifts() {
+        if (!hasMoreGifts) {
+            return
+        }
+        val shownCount = giftAdapter?.itemCount ?: 0
+        pageSize = maxOf(pageSize, shownCount + PAGE_STEP)
+        viewModel.equitiesList(pageNo, pageSize)
+    }
+
+    /**
+     * Public hook for the host to reload the gifts. It covers everything loaded so far, so the grid
+     * does not shrink back to the first six.
      */
     fun refreshData() {
         viewModel.equitiesList(pageNo, pageSize)
